The mobile bill lists show one bill type at a time. Someone who wants to see everything they applied for recently, or what their team has pending, has to open the overtime, leave, trip, supplementary sign and shift swap lists one after another. The list should be able to show all of those types in one feed, newest first, with correct totals and paging. It must only include the types and orgs the user may view. Asking for bill type 0 should give that combined list. Asking for a single type must behave exactly as it does today.

Today both public query methods build one list of filters and hand it to queryPage. queryPage looks up a single stored entity with BILL_ENTITY_MAP.get(String.valueOf(param.getBillType())) and reads every matching bill with all eight display fields, ordered by "createtime desc,id desc". It counts them for "total" and then copies the slice from pageStart times pageSize into AuditBillModel objects. A bill type that is not in the map, such as 0, gives no entity, so the result is a total of 0 and an empty page. The whole design assumes one entity per request, and that is why a combined list is impossible.

The combined list needs three things that the single-type path never did. First, a way to say "all types" that callers can pass through the existing MobileBillQueryParam. Second, per-type filters, because permissions differ per type. Third, a merge of several ordered result sets into one order before paging. Codes 1 to 5 are taken by the map, so 0 is free. It fits the existing string lookup of the bill type, and callers already pass the type through param.getBillType(). I keep it as a private constant and document it on the two public methods, since callers must use the value.

Permissions are the part that must not get looser. On the own-bills side, queryBills does no rights check for a single type; the form plugin decides which types it offers from getBillTypeRights(getFormRights(appId)). For type 0 nobody else narrows the set, so this class has to do it. It takes the same getBillTypeRights(getFormRights(param.getAppId())) and queries only the types marked TRUE. The appId in the query parameter is probably the same one the plugin passes to getFormRights, since the team-home query already relies on param.getAppId() for its permission check. A single requested type stays a singleton list with no added rights lookup, so existing calls make exactly the same permission service calls as before.

On the team side, queryBillsForTeamHome already asks getAllPermOrgs per entity and either gives up or restricts by org. For type 0 I loop over every key of BILL_ENTITY_MAP and run that same check per entity. Types without any permitted org are skipped, and the others without permission for all orgs get their own "org.id in" filter. I could have gone through getFormRightsForOther first, but that only calls the same permission service a second time for each entity. The org check already excludes what the user may not view. The exclusion of the user's own employee is added once the set of permitted types is known. It is added to each list last, so the filter order per type stays status, dates, search, org, employee, as before. BillUnifyService.getEmployeeBoId() is still not called when nothing is permitted.

To carry the per-type filters, queryPage now takes a map from bill type code to its filter list, kept in BILL_ENTITY_MAP order. The old "filters == null means none" case becomes an empty map. A type without an entity is skipped, which keeps the old empty answer for an unknown single type. Building that map in the two public methods lets getCommonFilters stay exactly as it is; it is simply called once per type.

For the merge, I considered the obvious extension of the present code: read every matching bill with all display fields for every type, concatenate and sort. That multiplies the present cost, which already loads full rows for every matching bill only to show one page, by up to five. Instead every type is queried for "id,createtime" only with the same order string. That is enough to count, sort and cut out the page. Then each type that has bills on the page is queried once more for the display fields with an "id in" filter over that page's ids. Since the merge forces this split anyway, the single-type path gets the same shape. It reads ids for the count and full rows for the page only.

The sort is applied only when more than one type is queried. For a single type, the database order from "createtime desc,id desc" is kept as it comes, so there is no chance that Java and the database disagree about nulls or ties. Across types the comparator puts later creation times first and then larger ids, mirroring the query order. A missing creation time counts as oldest. List.sort is stable, so bills equal in both keys keep the type order of BILL_ENTITY_MAP. Ids of different entities may collide, which is why each row keeps its type code and the page lookup is a map per type.

Paging keeps the old arithmetic. The page list is still created with param.getPageSize() before anything else, so a negative size fails the same way it did. from is still Math.max(pageStart, 0) times pageSize, and the slice ends at the smaller of the row count and from plus pageSize. When from lies at or past the end, the page is empty, just as the old loop produced nothing. "total" is the number of id rows, which equals the number of bills the old single query returned. When the parameter asks for the count only, the result still holds only "total", and no display fields are read at all.

Each model now takes its bill type from its row, via Integer.parseInt on the map key, instead of from the parameter. For a single type that key is String.valueOf(param.getBillType()) of a type found in the map, so it parses back to the same number. setBillType probably takes an int, as the parameter's type does. In the combined list this is what tells the card and its click handler which kind of bill it is. Id, change flag, apply type, number, status, employee name and the two dates are read from the second query exactly as before.

One new edge case comes from splitting the read into two queries. A bill deleted between the id query and the field query is missing from the second result. I skip it rather than fail. The page may then hold one card fewer than the total suggests, which is the same kind of drift any refresh could show anyway.

Take a user allowed to see overtime (3) and leave (2). They have overtime bills created on 2024-05-03 and 2024-05-01 and a leave bill created on 2024-05-02, and they ask for type 0 with pageStart 0 and pageSize 2. Today this gives total 0 and an empty data list. With the new lines the rows merge to overtime 05-03, leave 05-02, overtime 05-01. Total is 3, and the page holds the overtime bill with billType 3 followed by the leave bill with billType 2. pageStart 1 then gives just the overtime bill of 05-01.

Take a single type 3 with 25 matching bills, pageStart 1 and pageSize 10. Today all 25 are read in full, and bills 10 to 19 in query order are returned with total 25. Afterwards 25 id rows are read, and then ten full rows by id. The same ten bills come back in the same order with the same fields and total 25.

A test should pin down several cases. A single type gives the same total, order and fields as before, including for an unknown type and with count-only. Type 0 leaves out own-bill types without form rights, and leaves out team types without permitted orgs, with each type's org filter applied only to that type. The merged order holds across types with equal creation times. Pages past the end are empty, and a bill vanishing between the two reads is skipped.

@@ -41,6 +41,11 @@
     private static final String FORM_MY_BILL = "wtss_mobilebill";
     private static final String FORM_OTHER_BILL = "wtss_mobileotherbill";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Bill type code of the combined list: every bill type the user may view, newest first across types. */
+    private static final String ALL_BILL_TYPES = "0";
+    /** Fields read for the bills of a page, and the order of a list: newest creation first. */
+    private static final String PAGE_FIELDS = "id,billno,billstatus,employee,ischange,applytype,startdate,enddate";
+    private static final String ORDER_BY = "createtime desc,id desc";
 
     /**
      * Bill type code to the stored bill entity, in the order of the filter page, which is the order
@@ -252,37 +257,71 @@
     /**
      * Queries one page of the user's own bills: "data" (List of AuditBillModel) and "total"
      * (Integer); only "total" when the parameter asks for the count only. Own bills are those of
-     * the user's employee and those the user applied for others.
+     * the user's employee and those the user applied for others. Bill type "0" queries every bill
+     * type the user may view for the app of the parameter together, newest first.
      */
     public Map<String, Object> queryBills(MobileBillQueryParam param) {
-        List<QFilter> filters = getCommonFilters(param);
-        filters.add(new QFilter("employee.id", "=", param.getEmployeeBoId())
-                .or(new QFilter("creator.id", "=", param.getUserId())));
-        if (param.getOrgId() != null) {
-            filters.add(new QFilter("org.id", "=", param.getOrgId()));
-        }
-        return queryPage(param, filters);
+        Map<String, List<QFilter>> filtersByType = new LinkedHashMap<>(8);
+        for (String billType : getOwnBillTypes(param)) {
+            List<QFilter> filters = getCommonFilters(param);
+            filters.add(new QFilter("employee.id", "=", param.getEmployeeBoId())
+                    .or(new QFilter("creator.id", "=", param.getUserId())));
+            if (param.getOrgId() != null) {
+                filters.add(new QFilter("org.id", "=", param.getOrgId()));
+            }
+            filtersByType.put(billType, filters);
+        }
+        return queryPage(param, filtersByType);
     }
 
     /**
      * Queries one page of other people's bills for the team home page, with "data" and "total":
-     * those of the orgs where the user may view bills of the type.
+     * those of the orgs where the user may view bills of the type. Bill type "0" queries every
+     * bill type together, newest first, each within the orgs where the user may view it.
      */
     public Map<String, Object> queryBillsForTeamHome(MobileBillQueryParam param) {
-        String entity = BILL_ENTITY_MAP.get(String.valueOf(param.getBillType()));
-        HasPermOrgResult orgs = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(param.getAppId(), entity, PERM_ITEM_VIEW);
-        if (orgs == null || !orgs.hasAllOrgPerm() && orgs.getHasPermOrgs().isEmpty()) {
-            return queryPage(param, null);
-        }
-        List<QFilter> filters = getCommonFilters(param);
-        if (!orgs.hasAllOrgPerm()) {
-            filters.add(new QFilter("org.id", "in", orgs.getHasPermOrgs()));
-        }
-        Long employeeBoId = BillUnifyService.getEmployeeBoId();
-        if (employeeBoId != null) {
-            filters.add(new QFilter("employee.id", "!=", employeeBoId));
-        }
-        return queryPage(param, filters);
+        List<String> billTypes = isAllBillTypes(param) ? new ArrayList<>(BILL_ENTITY_MAP.keySet())
+                : Collections.singletonList(String.valueOf(param.getBillType()));
+        Map<String, List<QFilter>> filtersByType = new LinkedHashMap<>(8);
+        for (String billType : billTypes) {
+            String entity = BILL_ENTITY_MAP.get(billType);
+            HasPermOrgResult orgs = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs(param.getAppId(), entity, PERM_ITEM_VIEW);
+            if (orgs == null || !orgs.hasAllOrgPerm() && orgs.getHasPermOrgs().isEmpty()) {
+                continue;
+            }
+            List<QFilter> filters = getCommonFilters(param);
+            if (!orgs.hasAllOrgPerm()) {
+                filters.add(new QFilter("org.id", "in", orgs.getHasPermOrgs()));
+            }
+            filtersByType.put(billType, filters);
+        }
+        if (!filtersByType.isEmpty()) {
+            Long employeeBoId = BillUnifyService.getEmployeeBoId();
+            if (employeeBoId != null) {
+                for (List<QFilter> filters : filtersByType.values()) {
+                    filters.add(new QFilter("employee.id", "!=", employeeBoId));
+                }
+            }
+        }
+        return queryPage(param, filtersByType);
+    }
+
+    private static boolean isAllBillTypes(MobileBillQueryParam param) {
+        return ALL_BILL_TYPES.equals(String.valueOf(param.getBillType()));
+    }
+
+    /** The requested bill type, or for "0" the bill types whose own bill forms the user may view. */
+    private List<String> getOwnBillTypes(MobileBillQueryParam param) {
+        if (!isAllBillTypes(param)) {
+            return Collections.singletonList(String.valueOf(param.getBillType()));
+        }
+        List<String> billTypes = new ArrayList<>(8);
+        for (Map.Entry<String, Boolean> entry : getBillTypeRights(getFormRights(param.getAppId())).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                billTypes.add(entry.getKey());
+            }
+        }
+        return billTypes;
     }
 
     /** Status, date (the bill's creation time) and search text (bill number or person) filters. */
@@ -303,34 +342,84 @@
         return filters;
     }
 
-    /** One page of the bills of the type that pass the filters, newest first; none when filters is null. */
-    private Map<String, Object> queryPage(MobileBillQueryParam param, List<QFilter> filters) {
-        String entity = BILL_ENTITY_MAP.get(String.valueOf(param.getBillType()));
-        DynamicObject[] bills = entity == null || filters == null ? new DynamicObject[0]
-                : new HRBaseServiceHelper(entity).query("id,billno,billstatus,employee,ischange,applytype,startdate,enddate",
-                filters.toArray(new QFilter[0]), "createtime desc,id desc");
+    /**
+     * One page of the bills that pass the filters of their bill type, newest first; none for a
+     * type without a stored bill entity. Only the id and creation time of every matching bill are
+     * read; the shown fields are read for the bills of the page alone.
+     */
+    private Map<String, Object> queryPage(MobileBillQueryParam param, Map<String, List<QFilter>> filtersByType) {
+        List<BillRow> rows = new ArrayList<>(16);
+        for (Map.Entry<String, List<QFilter>> entry : filtersByType.entrySet()) {
+            String entity = BILL_ENTITY_MAP.get(entry.getKey());
+            if (entity == null) {
+                continue;
+            }
+            DynamicObject[] bills = new HRBaseServiceHelper(entity).query("id,createtime",
+                    entry.getValue().toArray(new QFilter[0]), ORDER_BY);
+            for (DynamicObject bill : bills) {
+                rows.add(new BillRow(entry.getKey(), bill.getLong("id"), bill.getDate("createtime")));
+            }
+        }
+        if (filtersByType.size() > 1) {
+            rows.sort(MobileBillPageBusiness::compareNewestFirst);
+        }
         Map<String, Object> result = new HashMap<>(4);
-        result.put("total", bills.length);
+        result.put("total", rows.size());
         if (param.isOnlyCount()) {
             return result;
         }
         List<AuditBillModel> page = new ArrayList<>(param.getPageSize());
         int from = Math.max(param.getPageStart(), 0) * param.getPageSize();
-        for (int i = from; i < bills.length && i < from + param.getPageSize(); i++) {
+        int to = Math.max(from, Math.min(rows.size(), from + param.getPageSize()));
+        List<BillRow> pageRows = from >= rows.size() ? Collections.<BillRow>emptyList() : rows.subList(from, to);
+        Map<String, Map<Long, DynamicObject>> billsByType = loadPageBills(pageRows);
+        for (BillRow row : pageRows) {
+            DynamicObject bill = billsByType.get(row.billType).get(row.id);
+            if (bill == null) {
+                // deleted since the ids were read
+                continue;
+            }
             AuditBillModel model = new AuditBillModel();
-            model.setId(bills[i].getLong("id"));
-            model.setBillType(param.getBillType());
-            model.setChange(bills[i].getBoolean("ischange"));
-            model.setApplyType((int) bills[i].getLong("applytype"));
-            model.setBillNo(bills[i].getString("billno"));
-            model.setBillStatus(bills[i].getString("billstatus"));
-            model.setEmployeeName(bills[i].getString("employee.name"));
-            model.setStartDate(bills[i].getDate("startdate"));
-            model.setEndDate(bills[i].getDate("enddate"));
+            model.setId(row.id);
+            model.setBillType(Integer.parseInt(row.billType));
+            model.setChange(bill.getBoolean("ischange"));
+            model.setApplyType((int) bill.getLong("applytype"));
+            model.setBillNo(bill.getString("billno"));
+            model.setBillStatus(bill.getString("billstatus"));
+            model.setEmployeeName(bill.getString("employee.name"));
+            model.setStartDate(bill.getDate("startdate"));
+            model.setEndDate(bill.getDate("enddate"));
             page.add(model);
         }
         result.put("data", page);
         return result;
+    }
+
+    /** Bill type code to bill id to the bill with the shown fields, for the bills of a page. */
+    private static Map<String, Map<Long, DynamicObject>> loadPageBills(List<BillRow> pageRows) {
+        Map<String, List<Long>> idsByType = new LinkedHashMap<>(8);
+        for (BillRow row : pageRows) {
+            idsByType.computeIfAbsent(row.billType, key -> new ArrayList<>(16)).add(row.id);
+        }
+        Map<String, Map<Long, DynamicObject>> billsByType = new HashMap<>(8);
+        for (Map.Entry<String, List<Long>> entry : idsByType.entrySet()) {
+            DynamicObject[] bills = new HRBaseServiceHelper(BILL_ENTITY_MAP.get(entry.getKey())).query(PAGE_FIELDS,
+                    new QFilter[]{new QFilter("id", "in", entry.getValue())}, ORDER_BY);
+            Map<Long, DynamicObject> billsById = new HashMap<>(entry.getValue().size() * 2);
+            for (DynamicObject bill : bills) {
+                billsById.put(bill.getLong("id"), bill);
+            }
+            billsByType.put(entry.getKey(), billsById);
+        }
+        return billsByType;
+    }
+
+    /** Later creation time first, then the larger id, as each single-type query orders its bills. */
+    private static int compareNewestFirst(BillRow left, BillRow right) {
+        long leftTime = left.createTime == null ? Long.MIN_VALUE : left.createTime.getTime();
+        long rightTime = right.createTime == null ? Long.MIN_VALUE : right.createTime.getTime();
+        int byTime = Long.compare(rightTime, leftTime);
+        return byTime != 0 ? byTime : Long.compare(right.id, left.id);
     }
 
     public DynamicObject[] getRowDynamicObjects(EntityType entryType, List<AuditBillModel> bills) {
@@ -356,4 +445,18 @@
         }
         return rows;
     }
+
+    /** A bill found by a list query: its bill type code, id and creation time. */
+    private static final class BillRow {
+
+        private final String billType;
+        private final long id;
+        private final Date createTime;
+
+        private BillRow(String billType, long id, Date createTime) {
+            this.billType = billType;
+            this.id = id;
+            this.createTime = createTime;
+        }
+    }
 }
